When the request to deactivate an account fails, the result dialog shows the message and has a single button, and pressing it closes the whole screen. A user who hits a passing failure has to open the screen again and go through the confirmation once more. After a failed request, the result dialog should also let the user send the request again without leaving the screen, as often as needed. The existing button should keep working as it does today, and the dialog after a successful request should stay single-button, with callers receiving the same result.

The confirmation dialog's submit listener dismisses the dialog and then calls userDeactivate directly, with a callback written inline. Both doSuccess and doFailed end up in createSubmitDialog, which takes only the context and the response. That means the result dialog has no idea whether it is reporting a success or a failure, and it treats them alike: the response message, the left button gone, and one right button.

That right button dismisses the dialog, logs out when the response code is 0, and finishes the activity whatever the code is. For a success this is the natural end. For a failure it is a dead end: the user reads why the request did not go through, and the only button offered takes the screen away. Trying again means starting the screen afresh and confirming again, even though nothing about the user's decision has changed.

What I want is a second button in the failure dialog that sends the same request again. The dialog class already has what is needed, since the confirmation dialog uses setLeftButton and setRightButton side by side, and the result dialog deliberately hides the left one with setLeftButtonGone. So the free slot on the left is the obvious home for it, and the close button stays where users already find it.

The label needs some thought, because a new string resource would live outside this class. The confirmation dialog labels its sending button with hj_account_dialog_userdeactivate_hint_right_btn_title, and that button does exactly what the new one does: dismiss, then send. Using the same label for the same action on the same side is consistent, and it comes with whatever translations that string already has. A dedicated wording could follow later if someone wants it.

The request code currently sits inside the listener of the confirmation dialog, so a second caller cannot reach it. Copying the callback into the result dialog would duplicate the RESULT_OK handling and nest a dialog inside a callback inside a dialog. Moving the call into its own method, sendDeactivateRequest, lets the confirmation and the new button share one path. The failure callback opens a result dialog that can call the method again, so repeated attempts work without a counter or a loop.

I considered simply not finishing the activity after a failure. That would also let the user try again, but it changes what the existing button does, and anyone who now presses it to leave would find themselves still on the screen. Offering a separate choice leaves that behaviour alone. I also considered retrying automatically, but deactivating an account is a serious step, and each attempt should come from a deliberate press.

The dialog needs to know when to offer the button. Deriving it from the response code is tempting, because code 0 is already what triggers the logout. But the callback has a clearer answer: doFailed means the request failed, doSuccess means it did not. So createSubmitDialog takes a boolean, canRetry, which is false from doSuccess and true from doFailed. The code check keeps its single job of deciding about the logout.

Take a failure whose response has code 1001 and the message "Service busy". With the present lines the dialog shows "Service busy" and only the right button; pressing it skips the logout, since 1001 is not 0, and finishes the screen. With the new lines the same dialog shows the same message and the same right button with the same effect, plus a left button. Pressing the left one dismisses the dialog and sends the request again, and the activity stays.

Suppose that second attempt succeeds with code 0 and the message "Done". doSuccess opens a result dialog with canRetry false, so the left button is gone as it is now, and setResult stores RESULT_OK with the user_deactivate_response extra. Closing the dialog logs out and finishes. The secure settings screen and the router both start this activity with a request code, so to them this looks like any successful run; nothing about the earlier failure is passed on.

The token deserves attention. It is read from RunTimeManager when the request is built, at the moment of the press. Since sendDeactivateRequest does that on every call, a later attempt uses whatever token is held then, not one captured with the first attempt. That matters if the token has been replaced in between, and it falls out of the shared method without extra work. I keep the comment about this next to the call and extend it to repeated attempts.

One odd case is a failure that arrives with response code 0. Today its close button logs out, and I leave that as it is, because changing when the account is logged out is a separate question. The new button appears there as well, since the callback reported a failure. Sending again from that state is no worse than reopening the screen and confirming again, which the user can probably do already unless the logout intervenes.

While a repeated request is running, the result dialog is already dismissed and the activity is still on screen, which is the same situation as after the first confirmation. If the API shows a progress indicator for the context it is given, it should do so again, because the context passed is the same one; that is probably how it works but still has to be checked on a device. I do not add a separate busy state here, as it would concern the first attempt just as much.

Some comments have to follow. The class comment says that closing the result dialog finishes the screen, which needs to be tied to the close button and joined by a sentence on the second one. The description of createSubmitDialog calls it a single-button dialog, which now holds only when canRetry is false. The comment inside the close listener speaks of "the button", which becomes ambiguous once there are two, so it should say which one it means.

A test should pin down four things. A failure shows both buttons, and the left one sends exactly one further request without finishing the activity. Two failures in a row still offer the button the second time. A success, first time or after failures, shows only the close button and leaves RESULT_OK with the response of that last attempt. And closing after a failure with a non-zero code finishes without a logout and without RESULT_OK, as it does now. It is also worth changing the held token between attempts and checking that the later request carries the new one.

@@ -4,7 +4,9 @@
  * submit opens a confirmation dialog whose submit button sends a deactivate request with the
  * current token. Success and failure both open a result dialog built from the response. Only
  * success sets RESULT_OK with the response as an extra for the caller that used startActivity.
- * Closing the result dialog logs out when the response code is 0, then finishes the screen.
+ * The close button of that dialog logs out when the response code is 0, then finishes the screen.
+ * After a failure the dialog has a second button, which sends the request again and keeps the
+ * screen open.
  */
 package com.quavivik.account.app;
 
@@ -149,6 +151,39 @@
     }
 
     /**
+     * Sends the deactivate request and opens the result dialog when the answer arrives. Used for
+     * the confirmed first attempt and for every further attempt after a failure.
+     */
+    private void sendDeactivateRequest(final Context context)
+    {
+        // The request carries the token held by RunTimeManager at the moment of the click, so a
+        // repeated attempt reads the token again. The callback runs later, so the dialog that
+        // started the request is already gone when the result arrives.
+        AccountSDKAPI.getInstance().userDeactivate(context,
+                UserDeactivateRequest.newInstance(RunTimeManager.instance().getToken()),
+                new AccountSDKAPIRestVolleyCallback<UserDeactivateResponse>()
+                {
+                    @Override public void doSuccess(UserDeactivateResponse response)
+                    {
+                        createSubmitDialog(context, response, false).show(false);
+                        // The result is set only here, so a caller sees RESULT_OK only when the
+                        // request succeeded, on the first attempt or on a later one.
+                        setResult(Activity.RESULT_OK,
+                                new Intent().putExtra("user_deactivate_response", response));
+                    }
+
+                    @Override
+                    public boolean doFailed(int errorCode, UserDeactivateResponse response)
+                    {
+                        // Shows the result dialog with the failure response, offers another
+                        // attempt there and returns false.
+                        createSubmitDialog(context, response, true).show(false);
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Builds the confirmation dialog. The right button, labelled with the hint_left_btn_title
      * string, only dismisses. The left button, labelled with hint_right_btn_title, dismisses and
      * then sends the request.
@@ -173,49 +208,39 @@
                     @Override public void onClick(View v)
                     {
                         mDialog.dismiss();
-                        // The request carries the token held by RunTimeManager at the moment of
-                        // the click. The callback runs later, so the confirmation dialog is
-                        // already gone when the result arrives.
-                        AccountSDKAPI.getInstance().userDeactivate(context,
-                                UserDeactivateRequest.newInstance(RunTimeManager.instance()
-                                        .getToken()),
-                                new AccountSDKAPIRestVolleyCallback<UserDeactivateResponse>()
-                            {
-                                @Override public void doSuccess(UserDeactivateResponse response)
-                                {
-                                    createSubmitDialog(context, response).show(false);
-                                    // The result is set only here, so a caller sees RESULT_OK only
-                                    // when the request succeeded.
-                                    setResult(Activity.RESULT_OK,
-                                            new Intent().putExtra(
-                                                    "user_deactivate_response", response
-                                            ));
-                                }
-
-                                @Override
-                                public boolean doFailed(int errorCode, UserDeactivateResponse response)
-                                {
-                                    createSubmitDialog(context, response).show(false);
-                                    // Shows the result dialog with the failure response and
-                                    // returns false.
-                                    return false;
-                                }
-                            });
+                        sendDeactivateRequest(context);
                     }
                 });
         return mDialog;
     }
 
     /**
-     * Builds the single-button result dialog showing the response message, with the left button
-     * hidden.
-     */
-    private CommonDialog createSubmitDialog(final Context context, final UserDeactivateResponse data)
+     * Builds the result dialog showing the response message. The right button closes the screen.
+     * The left button sends the request again when canRetry is true, and is hidden otherwise.
+     */
+    private CommonDialog createSubmitDialog(final Context context, final UserDeactivateResponse data,
+            boolean canRetry)
     {
         final CommonDialog mDialog = new CommonDialog(context);
         mDialog.setTitle(getString(R.string.hj_account_dialog_userdeactivate_submit_title_tips));
         mDialog.setMessage(data.getMessage());
-        mDialog.setLeftButtonGone();
+        if (canRetry)
+        {
+            // Same label and side as the button that sends the request in the confirmation dialog.
+            mDialog.setLeftButton(getString(R.string.hj_account_dialog_userdeactivate_hint_right_btn_title),
+                    new View.OnClickListener()
+                    {
+                        @Override public void onClick(View v)
+                        {
+                            // Only the dialog closes, the activity stays for the next result.
+                            mDialog.dismiss();
+                            sendDeactivateRequest(context);
+                        }
+                    });
+        } else
+        {
+            mDialog.setLeftButtonGone();
+        }
         mDialog.setRightButton(getString(R.string.hj_account_dialog_userdeactivate_hint_btn_title),
                 new View.OnClickListener()
                 {
@@ -223,7 +248,7 @@
                     {
                         mDialog.dismiss();
                         // Code 0 logs the account out before closing. Any other code only closes.
-                        // Either way the activity finishes when the button is pressed.
+                        // Either way the activity finishes when this right button is pressed.
                         if (0 == data.getCode())
                         {
                             AccountManager.instance().logout(context);
